The shape camera screen repeats itself in two ways. Five of its buttons each report an analytics event by hand before doing their work. The steps that put a group's contours on screen are written out twice, once for a tapped group and once for the first load, and the two copies already run in a different order. Each sequence should exist once, so that a later change cannot reach one copy and miss the other. Event ids, button behaviour, the contours and preview shown, and the jump to the first page on a tap must stay as they are.

Two sequences are copied around this screen. The first is in the button wiring: the delay, take, switch, album and guide controls each call setOnDebouncedClickListener, and the first statement in every one of those lambdas is MobclickAgent.onEvent with the activity and a literal id. The second is the refill of the shared contours list, which appears once in the group click handler and once where the loaded models arrive.

The contour refill is the more important of the two. Both copies clear contours, add the new values, notify the pager's adapter and load the preview for position 0. The click handler loads the preview and then notifies, while the load path notifies and then loads the preview. Nothing in those lines suggests the difference is deliberate. It looks like two people, or one person on two days, writing the same thing from memory, which is the drift I want to stop before it becomes a difference that matters.

For the contours I want one private function that takes the values and does all four steps. The remaining difference is that the click handler also calls vpContour.setCurrentItem(0, false), because the user may have paged forward in the previous group. The load path has no such call. I keep that line in the click handler and out of the shared function, so the load path does not gain a pager move it lacks today. Folding it in would probably be harmless, but this is a cleanup and I would rather not have to argue that point.

One order has to win, and I choose to notify the adapter first and load the preview second. The list and its adapter then agree before anything else happens. For the click path this swaps two adjacent calls. The preview load goes to a separate image, so it should not depend on whether the pager has already been notified, and setCurrentItem still comes after the notification as it does now. The existing comment, which explains that the preview is loaded directly because the pager may already be on page 0, applies to both callers, so it belongs with the shared steps.

Take a tapped group with three contours while the pager sits on its second page. Today the list is cleared and filled with three items, the preview for position 0 is requested, the adapter is notified and the pager jumps to 0 without animation. Afterwards the list holds the same three items, the adapter is notified, the same preview is requested and the same jump follows. A group whose value is null still skips everything because the data.value?.let guard stays in the handler, so the earlier contours remain in place.

When the models arrive and the first group has two contours, the present lines clear, add two, notify and request the preview for position 0. The shared function does those four things in that same order, so this path is unchanged. The null guard on the first group's value also stays at the call site. The parameter can be a plain Collection of GroundValue, since all the function does with it is pass it to addAll, and that avoids tying it to whichever list type the bean declares.

For the buttons I add a private View extension that takes the event id and an action, registers a debounced click, reports the event and then runs the action. It wraps setOnDebouncedClickListener rather than replacing it, so debouncing stays where it is and a suppressed press should still report nothing. A smaller helper that only hid the onEvent call would shorten each line but still leave every listener responsible for remembering it. The close button and the two arrow listeners report no event, so they keep the plain debounced listener.

A tap on the take button shows the equivalence. Today it sends model_take and then calls checkTime(). With the wrapper the lambda sends model_take from its argument and then runs an action whose only content is checkTime(). The delay button sends model_delay and then goes through its when on delayTime, so from 0 it still moves to 3. The guide button's id is spelled model_taech. It looks like a typo, but existing statistics probably hang on it, so it is carried over letter for letter.

Inside the guide listener, this is passed both to XPopup.Builder and to TakePhotoGuideDialog. The action is an ordinary function type without a receiver, so this still means the activity there. Within the extension itself, this would be the view, which is why the analytics call keeps the qualified this@ShapeCameraActivity. The home screen starts this activity by class and the guide dialog compares its simple name, and neither is affected because both helpers are private and the class keeps its name.

A test should pin down that each of the five buttons sends exactly its current id once, before its action. It should also check that tapping a group from a later page leaves the list equal to that group's values with the pager on page 0, that a tapped group with a null value changes nothing, and that a group with an empty list empties the pager without failing. That last case already relies on the preview loader coping with position 0 of an empty list, and both paths reach it with the same argument as before.

@@ -140,8 +140,7 @@
 
         // Each press cycles the delay through 0, 3, 7 and back to 0 seconds, switching the icon to
         // match.
-        layoutDelayTakePhoto.setOnDebouncedClickListener {
-            MobclickAgent.onEvent(this@ShapeCameraActivity, "model_delay")
+        layoutDelayTakePhoto.setOnTrackedClickListener("model_delay") {
             when (delayTime) {
                 0 -> {
                     delayTime = 3
@@ -158,20 +157,10 @@
             }
         }
 
-        ivTakePhoto.setOnDebouncedClickListener {
-            MobclickAgent.onEvent(this@ShapeCameraActivity, "model_take")
-            checkTime()
-        }
-        ivSwitchCamera.setOnDebouncedClickListener {
-            MobclickAgent.onEvent(this@ShapeCameraActivity, "model_reverse")
-            switchCamera()
-        }
-        ivAlbum.setOnDebouncedClickListener {
-            MobclickAgent.onEvent(this@ShapeCameraActivity, "model_photo")
-            album()
-        }
-        layoutTakeGuide.setOnDebouncedClickListener {
-            MobclickAgent.onEvent(this@ShapeCameraActivity, "model_taech")
+        ivTakePhoto.setOnTrackedClickListener("model_take") { checkTime() }
+        ivSwitchCamera.setOnTrackedClickListener("model_reverse") { switchCamera() }
+        ivAlbum.setOnTrackedClickListener("model_photo") { album() }
+        layoutTakeGuide.setOnTrackedClickListener("model_taech") {
             XPopup.Builder(this).asCustom(TakePhotoGuideDialog(this)).show()
         }
         ivTurnLeft.setOnDebouncedClickListener {
@@ -198,16 +187,34 @@
                     })
                     // A group whose `value` is null leaves the current contours untouched.
                     data.value?.let {
-                        contours.clear()
-                        contours.addAll(it)
-                        // The preview is loaded directly rather than left to the page callback,
-                        // because the pager may already be on page 0.
-                        loadModelPhoto(0)
-                        vpContour.adapter?.notifyDataSetChanged()
+                        showContours(it)
                         vpContour.setCurrentItem(0, false)
                     }
                 }
             }
+
+    /**
+     * Debounced click that reports `event` to the statistics before running `action`.
+     */
+    private fun View.setOnTrackedClickListener(event: String, action: () -> Unit) {
+        setOnDebouncedClickListener {
+            MobclickAgent.onEvent(this@ShapeCameraActivity, event)
+            action()
+        }
+    }
+
+    /**
+     * Swaps `values` into the shared list and shows the preview of the first one. The pager's
+     * current page is left to the caller.
+     */
+    private fun showContours(values: Collection<ShapeModelBean.GroundValue>) {
+        contours.clear()
+        contours.addAll(values)
+        vpContour.adapter?.notifyDataSetChanged()
+        // The preview is loaded directly rather than left to the page callback, because the pager
+        // may already be on page 0.
+        loadModelPhoto(0)
+    }
 
     private fun album() {
         // A picked image is uploaded as a single file built from its path, and it follows the same
@@ -252,10 +259,7 @@
                         modelGroup.addAll(it)
                         rvGroup.adapter?.notifyDataSetChanged()
                         modelGroup.firstOrNull()?.value?.let { values ->
-                            contours.clear()
-                            contours.addAll(values)
-                            vpContour.adapter?.notifyDataSetChanged()
-                            loadModelPhoto(0)
+                            showContours(values)
                         }
                     }
                 },
